When a picture has to be converted before sending, the compressor writes a second copy into the cache directory, and this upload task never removes it. Every converted picture therefore leaves a file behind, and the cache keeps growing as the user sends photos. The copy should disappear as soon as the upload request is over, whether that request succeeded or failed, and also when no upload server can be obtained. The user's own picture must never be deleted, even if the compressor returns the source itself. Pictures that need no conversion should upload as they do today.

The problem starts in encode. It is a single expression that calls convertStrategy.convert with localFile and env.config.cacheDir and returns the resulting Uri. The header comment says the same in words: the compressor converts into the cache directory. PhotoUpload keeps no reference to that result. The Uri goes to the caller, and neither the request for an upload server nor the upload request does anything with the converted file afterwards. Each converted picture therefore leaves a file in the cache that this task created and then forgot.

It could be argued that AttachUploadTask should clean up, because it probably drives the steps. However, it only receives a Uri from encode, and that Uri alone does not say whether the file is temporary. PhotoUpload knows both the source and the compressor's output, so it is the right place to decide what may be deleted. If the base class does delete the file as well, a second File.delete on a missing path merely returns false, so the two would not conflict.

I need to remember the output between steps, so I add a nullable convertedFile property that encode sets. It stays null when encode never runs, which is the case for pictures where needsEncoding is false. Cleanup then has nothing to do, and such a picture follows the same path as now. I prefer this to deleting whatever Uri the upload step receives, because getUri returns localFile, and an unconverted upload would then delete the user's picture.

The same danger exists inside encode. A compressor may decide that it cannot improve a picture and return the source. Comparing the two Uri objects would not be enough, since a plain path and a file Uri for the same file are not equal. I compare their path values instead, and record the result only when it differs from localFile.path. What this check does not catch is a source returned under an aliased path, such as one resolved through a symbolic link. Whether the configured compressor ever does that still has to be checked.

The next question is when the copy stops being useful. The header says that each step's return value is the next step's input, and save takes only docOrPhotoResult, which is the result of the upload. Once env.apiManager.upload has returned, the bytes are no longer needed on the device. Waiting until applyResult would also work on the successful path, but it would leave the file behind whenever the save request fails. Deleting it right after the upload request covers that case without any extra code in save.

Failures need the same care. If the upload request throws, the copy would remain just as it does today, so I put the deletion in a finally block around that request. The request for the server is different, because success there means the file is about to be used. In getUploadServer I therefore delete only when execute throws, and I rethrow the same exception, so the caller sees the failure it sees now. Catching Throwable there also covers an interruption, which is a likely way for a background task to stop.

This relies on one assumption. If AttachUploadTask called upload again with the same Uri after a failure, the second call would no longer find the file. The server request already sets allowRetry(true), so retries probably happen inside apiManager, and a restarted task probably goes through needsEncoding and encode again. That still has to be confirmed in the base class. It is also worth confirming that the compressor does not hand one output file to two tasks running at the same time.

Take a source of file:///storage/emulated/0/DCIM/cat.jpg and suppose the compressor returns file:///data/user/0/app/cache/img_1.jpg. At present encode returns the second Uri, the upload request finishes, and img_1.jpg is still on disk. With the new behaviour the paths differ, convertedFile holds the cache Uri, and the finally block deletes img_1.jpg while cat.jpg stays. Now suppose the source is the plain path /storage/emulated/0/DCIM/cat.jpg and the compressor returns it as file:///storage/emulated/0/DCIM/cat.jpg. Both path values are equal, convertedFile stays null, and nothing is deleted.

The deletion itself lives in one small private function, since two steps need it. It clears convertedFile before calling File.delete, so calling it again is harmless. I ignore the boolean that delete returns, because a leftover cache file is no reason to fail a picture that has already been uploaded. One gap remains: if convert itself throws, there is no Uri to remember, so any partial output is still the compressor's responsibility. The header comment should also state the lifetime of the converted file, because that is now part of what this task does.

Tests should use a fake compressor that writes a real temporary file. They should check that the file is gone after a successful upload, after an upload that throws, and after a server request that throws, with the original exception reaching the caller in both failure cases. They should also check that the file still exists after a successful getUploadServer, because the upload depends on it. Finally, the source must survive in two cases: when no conversion takes place, and when the compressor returns the source under either form of its Uri.

@@ -3,7 +3,9 @@
  * the configured image compressor into the cache directory. Then it asks
  * photos.getMessagesUploadServer for a server, posts the file there and confirms it with
  * photos.saveMessagesPhoto. The remote id, album id and date end up on a copy of the attach. Each
- * step's return value is the next step's input.
+ * step's return value is the next step's input. A converted file is temporary: it is deleted when
+ * the upload request is over, whatever its outcome, or earlier if no upload server can be obtained.
+ * The local image itself is never deleted.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attachupload
 
@@ -20,6 +22,7 @@
 import com.vk.im.engine.models.attaches.upload.PhotoSaveInfo
 import com.vk.im.engine.models.attaches.upload.UploadServer
 import com.vk.im.engine.models.attaches.upload.UploadedFile
+import java.io.File
 import java.io.FileNotFoundException
 
 internal class PhotoUpload(engine: ImEngine2, image: AttachImage) : AttachUploadTask<AttachImage, Any, Any, Any>(engine, image) {
@@ -30,6 +33,11 @@
      */
     private val localFile: Uri = Uri.parse((attach as AttachImage).getFirstLocalImage()!!.url)
     private val convertStrategy = engine.config.imageCompressor
+    /**
+     * The compressor's output in the cache directory. It is null while there is no such file: when
+     * nothing was converted, when the compressor returned the source, and after the deletion.
+     */
+    private var convertedFile: Uri? = null
 
     override fun isSupported(attach: Attach) = attach is AttachImage
     override fun getUri() = localFile
@@ -39,7 +47,23 @@
     override fun needsEncoding() = convertStrategy.shouldConvert(localFile)
 
     @Throws(FileConversionException::class, FileNotFoundException::class, InterruptedException::class)
-    override fun encode(): Uri = convertStrategy.convert(localFile, env.config.cacheDir, this)
+    override fun encode(): Uri {
+        val result = convertStrategy.convert(localFile, env.config.cacheDir, this)
+        // The compressor may hand the source back, possibly with another scheme, so the paths are
+        // compared. The source belongs to the user and must survive the upload.
+        convertedFile = if (result.path != localFile.path) result else null
+        return result
+    }
+
+    /**
+     * Removes the compressor's output, if there is any. Calling this again does nothing.
+     */
+    private fun deleteConvertedFile() {
+        val path = convertedFile?.path ?: return
+        convertedFile = null
+        // The result is ignored: a leftover cache file is no reason to fail the upload.
+        File(path).delete()
+    }
 
     override fun getUploadServer(): Any {
         val req = ApiExtendedRequest.Builder()
@@ -47,7 +71,13 @@
                 .allowRetry(true)
                 .version("5.84")
                 .build<ApiExtendedRequest>()
-        return env.apiManager.execute(req, UploadServerParser)
+        return try {
+            env.apiManager.execute(req, UploadServerParser)
+        } catch (e: Throwable) {
+            // Without a server there is no upload, so nothing will read the converted file.
+            deleteConvertedFile()
+            throw e
+        }
     }
 
     override fun upload(urlResult: Any, uri: Uri): Any {
@@ -63,7 +93,13 @@
                 .settings(env.config.uploadSettings)
                 .timeout(AttachTask.uploadTimeout())
                 .build()
-        return env.apiManager.upload(req, this, UploadedFileParser)
+        try {
+            return env.apiManager.upload(req, this, UploadedFileParser)
+        } finally {
+            // The save step works with the upload response only. The converted file is deleted here
+            // and not the uri argument, which may be the user's own image.
+            deleteConvertedFile()
+        }
     }
 
     override fun save(docOrPhotoResult: Any): Any {
